The events screen spells out by hand how to end its loading indicators in three places: when a swipe refresh is turned down offline, when a reply arrives and when a request fails. Each repeats the same steps for the swipe spinner and the load-more row, and starting that row is written out separately again. A change to how loading looks must be made in every copy, and a missed one leaves a spinner running. Please have each of these transitions described once, with no visible change in behaviour and the request-in-flight tracking left as it is.

Three paths do the same thing to the screen. The offline branch of onRefresh, onResponse and onFailure each call setRefreshing(false) on the swipe layout, look up progressLoadMore, cast it to SmileyLoadingView and stop it, then set relLoadMore to GONE. The order is identical in all three. The opposite step, starting the smiley and making the row VISIBLE, sits alone in onLoadMore with the same lookup and cast. Nothing in the code ties the four together, so keeping them in step depends on whoever touches one remembering the others.

Apart from onCreateView, which hides the row without stopping the smiley, the smiley and its row always move as a pair: start goes with VISIBLE, stop goes with GONE. That pairing is the first thing worth stating once, so I want a small private method, setLoadMoreVisible, that takes a boolean and handles both directions. The second thing is that every ending also clears the swipe spinner, so stopLoadingViews does that and then calls setLoadMoreVisible(false). Two methods fit better than one, because onLoadMore shows only the row and has no business touching the swipe spinner.

It is tempting to pull isReq = false into the shared ending as well, since both network callbacks set it right beside these lines. That would be wrong for the offline branch. A swipe can be refused for lack of a connection while an earlier page request is still waiting for its callback, and today that branch leaves the flag alone. Clearing it there would let the !isReq check in onLoadMore pass and send a second page request with the first still open. So the flag stays with the two callbacks, and the comment on stopLoadingViews says why.

The error handling differs between the copies, and I keep that difference. onResponse wraps the row handling in a try that prints the stack trace, while onFailure and the offline branch have no catch of their own. Putting a catch inside the shared method would quietly swallow failures in those two, so the method does not catch, and onResponse keeps its own try around the call. One small shift follows: in onResponse, setRefreshing(false) now runs inside that try instead of just before it. The swipe layout is already in use by the time a reply can arrive, so I do not expect that call to throw, and in the ordinary case the result is the same.

Take a page request in flight with isReq true and the row showing, and a swipe made offline. Under the present lines the spinner is set to false, the smiley stops, relLoadMore becomes GONE and isReq remains true. Under the new lines stopLoadingViews performs the same three steps in the same order, and isReq is still true because nothing in it writes that field. When the request later fails, onFailure sets isReq to false and runs the same ending again, exactly as it does now.

For the other direction, take current_max_id at 20 and isReq false when the list reaches its end. Today the smiley starts, relLoadMore becomes VISIBLE and httpGetEvents(false) is called. With setLoadMoreVisible(true) the start still comes before the row is shown, and the request still follows. If the cursor is -1, the condition around these lines is false, so neither version shows anything or asks for a page.

Both methods are private, and no existing signature changes. The root events fragment and one test create this fragment through its constructor without arguments, and that is untouched. The lookup in setLoadMoreVisible is assigned straight to a SmileyLoadingView variable, which makes the repeated cast unnecessary. It goes through the fragment's own view on each call, as the callbacks do today, so I add no field that would have to be refreshed when the view is created again.

A test should pin down the states rather than the helpers: after a reply, after a failure and after an offline swipe, the spinner is off and relLoadMore is GONE. The case I care about most is the offline swipe during an open request, where isReq must still be true afterwards. Reaching the end of the list with a non-negative cursor and no open request should leave the row VISIBLE. Such tests probably need an inflated layout and a stubbed network, so at the least these paths deserve a check by hand on a device.

@@ -113,9 +113,7 @@
             @Override
             public void onRefresh() {
                 if (!checkInternetConn()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ((SmileyLoadingView) view.findViewById(R.id.progressLoadMore)).stop();
-                    view.findViewById(R.id.relLoadMore).setVisibility(View.GONE);
+                    stopLoadingViews();
                 } else {
                     swipeRefreshLayout.setRefreshing(true);
                     // Refresh asks for the first page again, which replaces lstEvents.
@@ -126,6 +124,29 @@
         });
         view.findViewById(R.id.relLoadMore).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Ends both loading indicators: the swipe spinner and the load-more row. isReq is left to the
+     * caller, because a swipe refused for lack of a connection can come while a request is still
+     * in flight.
+     */
+    private void stopLoadingViews() {
+        swipeRefreshLayout.setRefreshing(false);
+        setLoadMoreVisible(false);
+    }
+
+    /**
+     * Shows the load-more row with its smiley running, or stops the smiley and hides the row.
+     */
+    private void setLoadMoreVisible(boolean visible) {
+        SmileyLoadingView progressLoadMore = view.findViewById(R.id.progressLoadMore);
+        if (visible) {
+            progressLoadMore.start();
+        } else {
+            progressLoadMore.stop();
+        }
+        view.findViewById(R.id.relLoadMore).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean checkInternetConn() {
@@ -168,10 +189,8 @@
                     // Cleared before parsing, so load-more can fire again even when the body turns
                     // out to be unusable.
                     isReq = false;
-                    swipeRefreshLayout.setRefreshing(false);
                     try {
-                        ((SmileyLoadingView) view.findViewById(R.id.progressLoadMore)).stop();
-                        view.findViewById(R.id.relLoadMore).setVisibility(View.GONE);
+                        stopLoadingViews();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,9 +218,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     isReq = false;
-                    swipeRefreshLayout.setRefreshing(false);
-                    ((SmileyLoadingView) view.findViewById(R.id.progressLoadMore)).stop();
-                    view.findViewById(R.id.relLoadMore).setVisibility(View.GONE);
+                    stopLoadingViews();
                 }
             });
         } else {
@@ -284,8 +301,7 @@
                         // Paging only starts when the server has not ended it (cursor >= 0) and no
                         // request is running.
                         if (current_max_id >= 0 && !isReq) {
-                            ((SmileyLoadingView) view.findViewById(R.id.progressLoadMore)).start();
-                            view.findViewById(R.id.relLoadMore).setVisibility(View.VISIBLE);
+                            setLoadMoreVisible(true);
                             httpGetEvents(false);
                         }
                     } catch (Exception e) {
